The date-and-address test has two weaknesses. On a machine or CI runner whose default time zone is UTC, the check for UTC dates ("…Z") proves nothing: a helper that ignored the Z would give the same text and still pass. The test also leaves its Paris address in the shadow geocoder's shared static list when it finishes, so any later test using that shadow starts with an address it never set. The test should check the UTC conversion in a zone where the conversion is visible, and it should leave the shared state as it found it.

The UTC case builds its expected value from two formatters. `utc` parses "20250612T093000" in UTC and `shown` formats the result in the JVM's default zone, so the assertion holds wherever the tests run. That is also its weakness. When the default zone is UTC, the expected value is "2025-06-12 09:30:00", the same text the local-time case just above expects. A `getDateFormtae` that dropped the trailing Z and treated the value as local time would still pass. CI containers often run in UTC, so the one check meant to cover the zone conversion can go quiet in exactly the place it most needs to be reliable.

The fix is to pin the default zone for the date section to one far from UTC. I choose "Asia/Tokyo": it is nine hours ahead and has no daylight saving, so June 2025 is plain +9 and nothing depends on DST rules. Under the current lines in a UTC run, "20250612T093000Z" is expected to give "2025-06-12 09:30:00", which an unconverted result also matches. With the zone pinned, the computed expectation becomes "2025-06-12 18:30:00". I also assert that literal outright. The computed form only says the helper agrees with `SimpleDateFormat`. The literal says which wall-clock time a reader in that zone sees.

One alternative the code suggests is to keep the zone unpinned and add an assertion that the UTC result differs from the local one. That still fails in UTC even for a correct helper, so it does not remove the dependence. Pinning the zone is deterministic. The other assertions in the date section are unaffected by the pin: "20250612T093000" is probably parsed and formatted in the same default zone, so it still gives "2025-06-12 09:30:00". The whole-day "20250612" still gives "2025-06-12". The `timeFormatter` cases convert between patterns in one zone and keep their results. This does rest on `Helper` probably building its formatters at call time from the current default zone, not caching one made at class load. That still has to be checked against the helper, and the new literal assertion would expose it if it were not so.

Changing the default zone creates shared state of its own, and the file already has a leak of that kind. The test clears `ScanTestSupport.KnownPlaces.ADDRESSES` before its first lookup, as its comment says, but it never clears the list afterwards. The "1 Rue de Rivoli, Paris" address stays in the static list for whatever runs next with the shadow. Clearing at the start of this test protects only this test, not its neighbours.

Both restorations belong in an `@After` method, so they run even when an assertion fails partway through. A `try`/`finally` inside the test body would work as well, but it would wrap the whole method and bury the assertions one level deeper. The zone to restore is captured in a field initializer. JUnit builds a fresh instance for each test, so the field reads `TimeZone.getDefault()` before the test body pins anything, and the `@After` method puts that value back. The same method empties the address list. That needs one new import, `org.junit.After`. `TimeZone` is already imported.

The comment above the UTC computation says the expected value is computed in "the device's default zone, so the assertion holds in any zone the tests run in". Once the zone is pinned, that no longer describes the intent, so I rewrite it to say the expectation is computed in the pinned zone and checked against 18:30. A short comment where the zone is set explains why Tokyo: nine hours from UTC, no daylight saving, and the reason a UTC run would hide the bug.

What the test should pin down afterwards: a UTC date string comes out nine hours later in the pinned zone, local and whole-day strings are unchanged, unknown text passes through, and no zone or address survives the test. The existing assertions stay exactly as they are, and the UTC check gains a stricter literal beside its computed form.

@@ -14,6 +14,7 @@
 
 import com.galtevik.scanner.generator.utils.Helper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,19 @@
 /** The rules the details screen's location and calendar rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDatesAndAddressTest {
+
+    // Taken when the test instance is built, before the test pins its own zone.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    /**
+     * Puts back what the test changes: the default zone, and the shadow's static address list,
+     * which would otherwise hand this test's address to the next test using the shadow.
+     */
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(savedZone);
+        ScanTestSupport.KnownPlaces.ADDRESSES.clear();
+    }
 
     @Test
     @Config(shadows = ScanTestSupport.KnownPlaces.class)
@@ -44,13 +58,17 @@
         assertEquals("1 Rue de Rivoli, Paris", Helper.getAddress(context, 48.85, 2.35));
 
         // The detector's raw dates: local time, UTC (shown in the device's zone), a whole day.
+        // The zone is pinned to one nine hours ahead of UTC with no daylight saving, so a UTC date
+        // left unconverted cannot pass for a converted one, as it would if the tests ran in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals("2025-06-12 09:30:00", Helper.getDateFormtae("20250612T093000"));
-        // The expected value for the UTC case is computed in the device's default zone, so the
-        // assertion holds in any zone the tests run in.
+        // The expected value for the UTC case is computed in the pinned default zone, and is also
+        // checked against the wall-clock time it must give there: 09:30 UTC is 18:30 in that zone.
         SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(shown.format(utc.parse("20250612T093000")), Helper.getDateFormtae("20250612T093000Z"));
+        assertEquals("2025-06-12 18:30:00", Helper.getDateFormtae("20250612T093000Z"));
         assertEquals("2025-06-12", Helper.getDateFormtae("20250612"));
         // Text that matches no date form comes back unchanged rather than failing.
         assertEquals("next week", Helper.getDateFormtae("next week"));
